The chart tests pin each reading down only in isolation. Nothing checks that the readings agree with each other: that a trend read by name gives the same peaks as the same trend read by number, or that each trend has as many categories as peaks. On the export side, only one export entry and one download entry are ever chosen, and only once each. An option that picks the wrong entry, or a menu that cannot be reopened after a choice, would go unnoticed. The tests should cover these cases, across every option of both menus.

The HtmlUnit half of the class asks the chart for each value separately. `trends()` checks the count and the names. `peaksAndCategories()` reads peaks by number for trend 1 and by name only for "B" and the missing "Z". It reads categories by number. It looks up "Q2" and "Q3" by position. Each of these is a literal expectation. None of them ties two ways of reaching the same trend together, so a mismatch between the name lookup and the number lookup would pass as long as both literals happen to hold.

The file already gives enough to state those links exactly. `getTrendNames` returns "A", "B", and trends are numbered from 1. So trend 1 is "A" and trend 2 is "B". `getPeaksForTrend(browser, 2)` is not asserted today, but `getPeaksForTrend(browser, "B")` gives [3] and `getData` shows B={x=3}, which fixes it. In the same way, `getPeaksForTrend(browser, "A")` must give [1, 2.5], the same list trend 1 gives by number. The data string also shows that every category carries exactly one peak: A has Q1 and `<b>Q2</b>` with 1 and 2.5, and B has x with 3.

I want two kinds of checks. The first is a few more literal cases where the current ones stop short. Peaks read by the name "A" should equal [1L, 2.5], matching the by-number read. The category positions should be checked for the first entry of each trend, not only the marked-up second one: "Q1" is at 1 in trend 1, and "x" is at 1 in trend 2. I keep to the plain names. The existing comment says "Q2" matches `<b>Q2</b>`, but it does not say whether the full marked-up text matches too, so I do not assert that. The second kind is a new test that walks every trend the chart reports. For each trend it checks that peaks by name equal peaks by number, that the trend has peaks at all, and that category and peak counts agree. It also checks that the number of names equals `getTrendsCount`. That way a chart with a third trend would be covered without rewriting literals.

In the loop I take the names as `List<?>` and turn each one into a string with `String.valueOf`. That avoids depending on the exact element type of the list, and it lets the `String` overload of `getPeaksForTrend` be chosen unambiguously over the `int` one. For the count comparison I pass `names.size()` first and the chart's count second. That compiles whether the count comes back as an int or a wider integral type. The name-size check also goes into `trends()` itself, so the basic test states the agreement too.

With the present lines, a chart whose name lookup was off by one, so that "A" returned trend 2's peaks, would still pass. `getPeaksForTrend(browser, "B")` could return [3] from trend 2 as long as trend 3 did not exist, and "A" is never read. With the new lines, "A" must give [1, 2.5]. The loop also compares `getPeaksForTrend(browser, "A")` against `getPeaksForTrend(browser, 1)` and "B" against trend 2, so such a shift fails at once with a message naming the trend.

The Chrome half has a similar gap. `exportAndDownload` chooses `SMALL_PNG` from the export menu and `PNG` from the download menu, and reads the page's `last` variable after each. Every other value of `ChartExportTypes` and `ChartDownloadTypes` is untested. An option mapped to the wrong menu entry, or two options mapped to the same entry, would never show up.

I do not know the menu text for the other options, and I will not guess it. What I can pin down without guessing is this. Every option must choose some entry, so `last` must not be null after the selection. No two options of the same menu may choose the same entry. The known option must still be among the entries chosen.

To make "no entry was chosen" visible, I reset `last` to null through `executeScript` before each selection. The file already calls `executeScript` with a script string. Without the reset, a failed selection would leave the previous option's text in place and look like a duplicate rather than a miss. The reset makes the two failures distinct.

I use one Chrome browser per menu and choose all options in turn on the same page. This also tests something the current test only touches once: that the menu can be opened again after a choice. Opening a fresh browser per option would hide that, and it would cost a Chrome start for every enum value. I keep the try and finally with `chrome.quit()` exactly as `exportAndDownload` does, so a failing assertion still closes the browser.

The entries are collected in a `HashSet` of `Object`, because `executeScript` is only compared against strings in the file and I do not rely on a narrower return type. `chosen.add(entry)` returning false is the duplicate check, and its message names the entry and the option that chose it again. The last assertion is `chosen.contains("Export to small PNG")` for exports and `chosen.contains("Download PNG image")` for downloads. These texts are the ones `exportAndDownload` already asserts, so they are not new assumptions.

I also sharpen `exportAndDownload` itself. After the download choice, I clear `last` and choose `SMALL_PNG` from the export menu again. It must again give "Export to small PNG". This shows that using the download menu does not stop the export menu from opening a second time, and that switching between menus on one page works in both directions. It adds to the existing assertions and keeps all of them.

The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from the standard library. The file already imports static `org.testng.Assert.*`, which covers `assertNotNull`, so nothing else is needed. The class header says that "the export test" loads the page separately in Chrome. That stops being true once there are three such tests, so it has to be reworded to say the export and download tests each load it in their own Chrome browser and choose their menu entries there.

Some behaviour stays as it is. All existing literal expectations remain, including the empty list for "Z", the 0 for "Q3", UNKNOWN for the pie's second trend, and the exceptions for the unnamed fields. The screen fields are unchanged, and so is the shared HtmlUnit browser opened in `@BeforeClass`. The new HtmlUnit test only reads from `screen.chart`, like its neighbours, so it does not depend on test order.

@@ -2,8 +2,8 @@
  * Reads trends, peaks, categories, titles, sectors and words from SVG charts on one chart page,
  * loaded once into HtmlUnit for the class. Each chart call takes the browser. The
  * ElementInitialization annotation calls setChartVariableName with the name of the chart variable,
- * and the fields without it show what the reads do when no name is set. The export test loads the
- * page separately in Chrome.
+ * and the fields without it show what the reads do when no name is set. The export and download
+ * tests each load the page separately in their own Chrome browser and choose menu entries there.
  */
 package com.epam.ta.jselenium.ui.elements.special;
 
@@ -21,6 +21,9 @@
 import com.epam.ta.jtestcore.exception.ObligatoryParameterNotSetException;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.support.How;
 import org.testng.annotations.AfterClass;
@@ -86,6 +89,7 @@
     public void trends() {
         assertEquals(screen.chart.getTrendsCount(browser), 2);
         assertEquals(screen.chart.getTrendNames(browser), asList("A", "B"));
+        assertEquals(screen.chart.getTrendNames(browser).size(), screen.chart.getTrendsCount(browser));
         // Trends are numbered from 1; the pie has no second trend, which gives UNKNOWN.
         assertEquals(screen.chart.getTrendType(browser, 2), TrendType.COLUMN);
         assertEquals(screen.pie.getTrendType(browser, 1), TrendType.PIE);
@@ -98,6 +102,7 @@
         // Whole-number peaks come back as Long and fractional ones as Double, hence 1L next to
         // 2.5.
         assertEquals(chart.getPeaksForTrend(browser, 1), asList(1L, 2.5));
+        assertEquals(chart.getPeaksForTrend(browser, "A"), asList(1L, 2.5));
         assertEquals(chart.getPeaksForTrend(browser, "B"), asList(3L));
         // A trend name that does not exist gives an empty list, not an exception.
         assertEquals(chart.getPeaksForTrend(browser, "Z"), Collections.emptyList());
@@ -107,8 +112,28 @@
         // position 2; a category that is not found gives 0.
         assertEquals(chart.getCategoryNumberInTrend(browser, 1, "Q2"), 2);
         assertEquals(chart.getCategoryNumberInTrend(browser, 1, "Q3"), 0);
+        // The first category of each trend is found at position 1.
+        assertEquals(chart.getCategoryNumberInTrend(browser, 1, "Q1"), 1);
+        assertEquals(chart.getCategoryNumberInTrend(browser, 2, "x"), 1);
         assertEquals(screen.pie.getPeaksForTrend(browser, 1), asList(1L, 3L));
         assertEquals(screen.pie.getCategoriesForTrend(browser, 1), asList("a", "b"));
+    }
+
+    @Test
+    public void trendLookupsAgree() {
+        SvgChart chart = screen.chart;
+        List<?> names = chart.getTrendNames(browser);
+        assertEquals(names.size(), chart.getTrendsCount(browser));
+        // Trend i (numbered from 1) carries the name at position i - 1, so reading it by number
+        // and by name must give the same peaks, and each category must have exactly one peak.
+        for (int i = 1; i <= names.size(); i++) {
+            String name = String.valueOf(names.get(i - 1));
+            assertEquals(chart.getPeaksForTrend(browser, name), chart.getPeaksForTrend(browser, i),
+                    "peaks of trend " + i + " read by name " + name);
+            assertFalse(chart.getPeaksForTrend(browser, i).isEmpty(), "trend " + i + " has no peaks");
+            assertEquals(chart.getCategoriesForTrend(browser, i).size(), chart.getPeaksForTrend(browser, i).size(),
+                    "categories and peaks of trend " + i);
+        }
     }
 
     @Test
@@ -149,8 +174,53 @@
             assertEquals(chrome.executeScript("return last"), "Export to small PNG");
             chart.selectDownloadOption(chrome, SvgChart.ChartDownloadTypes.PNG);
             assertEquals(chrome.executeScript("return last"), "Download PNG image");
+            // The export menu opens again after a download entry was chosen.
+            chrome.executeScript("last = null");
+            chart.selectExportOption(chrome, SvgChart.ChartExportTypes.SMALL_PNG);
+            assertEquals(chrome.executeScript("return last"), "Export to small PNG");
         } finally {
             chrome.quit();
         }
     }
+
+    @Test
+    public void everyExportOption() {
+        // Every export option is chosen in turn on one page, so the menu has to open again after
+        // each choice; last is cleared first so that a missed choice shows up as null.
+        Browser chrome = Pages.chrome();
+        try {
+            SvgChart chart = open(chrome).chart;
+            Set<Object> chosen = new HashSet<>();
+            for (SvgChart.ChartExportTypes type : SvgChart.ChartExportTypes.values()) {
+                chrome.executeScript("last = null");
+                chart.selectExportOption(chrome, type);
+                Object entry = chrome.executeScript("return last");
+                assertNotNull(entry, "no export entry chosen for " + type);
+                assertTrue(chosen.add(entry), "export entry " + entry + " chosen again for " + type);
+            }
+            assertTrue(chosen.contains("Export to small PNG"));
+        } finally {
+            chrome.quit();
+        }
+    }
+
+    @Test
+    public void everyDownloadOption() {
+        // The same for the download menu: each option picks its own entry.
+        Browser chrome = Pages.chrome();
+        try {
+            SvgChart chart = open(chrome).chart;
+            Set<Object> chosen = new HashSet<>();
+            for (SvgChart.ChartDownloadTypes type : SvgChart.ChartDownloadTypes.values()) {
+                chrome.executeScript("last = null");
+                chart.selectDownloadOption(chrome, type);
+                Object entry = chrome.executeScript("return last");
+                assertNotNull(entry, "no download entry chosen for " + type);
+                assertTrue(chosen.add(entry), "download entry " + entry + " chosen again for " + type);
+            }
+            assertTrue(chosen.contains("Download PNG image"));
+        } finally {
+            chrome.quit();
+        }
+    }
 }
